The storage permission dialog can explain why access is needed, but a screen that is useless without it has no simple way to close when the user says no. The dialog already contains code to finish the host activity once it disappears, yet callers cannot switch that on. Let a caller ask for the host activity to be closed when the user refuses, whether through the cancel button or the back key. Agreeing, or the app dismissing the dialog itself, must not close the screen. Callers who do not ask for this must see no change.

The dialog already has half of this behaviour. `onDismissHandler` checks `shouldFinish` and, when it is true, casts `context` to `Activity` and finishes it. But `shouldFinish` is private and starts as false, and neither the cancel click nor the dismiss handler ever sets it to true. The branch is therefore dead, and a screen that depends on storage access has to rebuild the same behaviour in its own code.

Doing that from outside is awkward because of the back key. The comment in `initView` says that only outside touches are blocked, and that the back key still dismisses the dialog without calling `onAgree` or `onCancel`. A caller that finishes its activity inside `onCancel` covers the cancel button but misses the back key, so the user stays on a screen that cannot do its job. The dialog itself is the right place to treat both as one answer.

The smallest idea would be to expose `shouldFinish` directly. That is wrong, because `onDismissHandler` runs after every dismissal, including the one that follows a tap on agree. A caller who turned it on would lose the screen even when the user consents. I need two separate facts: what the caller wants, and whether this particular dismissal was a refusal. So I add a public `finishOnRefusal` property for the first, and keep `shouldFinish` as the private record of the second.

The refusal is recorded in `markRefused`, which is called from `onCancelClick` and from an override of `cancel()`. The platform `Dialog` sends a permitted back key press through `cancel()`, so the override catches it. I prefer this to registering an `OnCancelListener` in `initView`, because one constructor already accepts a cancel listener and a second registration would replace it. The override calls `super.cancel()`, so a listener given to the constructor is still notified. I also leave `onCancel` alone for the back key: existing callers may rely on it meaning a button tap, and a new callback there would change their behaviour without their asking.

Order matters in `onCancelClick`. The listener runs before `dismiss()`, and nothing stops its `onCancel` from dismissing the dialog itself. If the refusal were recorded after the callback, the dialog could already be gone and the `isShowing` check would fail. Recording it first avoids that. The activity is still finished only from the dismiss handler, so the caller's `onCancel` gets to run before its screen closes.

The `isShowing` check covers a different case. Calling `cancel()` on a dialog that is not showing leads to no dismissal, so a flag set at that moment would linger, and a later show followed by agreement would wrongly finish the activity. `markRefused` therefore only ever sets the flag while the dialog is showing, and `onDismissHandler` clears it before acting. A dialog instance that is shown again starts clean. A plain `dismiss()` from the app never touches the flag, so cleaning up the dialog when a screen goes away is not mistaken for a refusal.

The cast also needs care once the branch can actually run. `context as Activity` throws a `ClassCastException` if the dialog is built with a `ContextThemeWrapper` around an activity, which is a legitimate context for a dialog. `findActivity` walks through `ContextWrapper.baseContext` until it meets an `Activity`, and returns null if there is none. In that last case the dialog simply closes, which is better than crashing over an optional convenience.

Take a dialog built with an activity where the caller wants the screen closed on refusal. Under the present lines, a tap on cancel calls `onCancel` and dismisses, `onDismissHandler` finds `shouldFinish` false, and the activity stays open. With `finishOnRefusal` set to true, the same tap sets `shouldFinish` to true, calls `onCancel`, dismisses, and the handler finishes the activity. The back key gives the same ending without `onCancel`. With the property left at false, `markRefused` does nothing and both paths end as they do today.

The one caller I know of shows the dialog first and sets its click listener afterwards, so the new property has to tolerate the same order. It does, because it is read only at the moment of refusal. There is one limit worth documenting: a dialog holds a single dismiss listener, and `initView` uses it for `onDismissHandler`. A caller that sets its own through `setOnDismissListener` replaces that handler and loses the finishing, so the property's comment says so. The comments about the back key and about the two callbacks also gain a sentence, since the back key now has a meaning.

Tests should pin down that, with the property on, the cancel button and the back key each finish the activity, while agreeing and a direct `dismiss()` do not. They should also check that nothing finishes by default, that a constructor-supplied cancel listener still fires on back, that a wrapped activity context is resolved, and that `cancel()` before `show()` leaves no trace in a later agreement.

@@ -4,12 +4,16 @@
  * and wires both buttons. Each button forwards to the registered OnDialogClickListener and then
  * dismisses the dialog. The listener may be set after show(), because it is only read when a
  * button is tapped.
+ *
+ * A caller whose screen is useless without the permission can set finishOnRefusal, which finishes
+ * the host activity after the user refuses with the cancel button or the back key.
  */
 package com.tools.box.draw.permission
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,15 @@
     private var context: Context? = null
     private var listener: OnDialogClickListener? = null
 
+    /**
+     * Whether the host activity is finished once the user has refused, by the cancel button or by
+     * the back key. Agreeing or calling dismiss() directly never finishes it. Like the listener,
+     * this may be set after show(). It relies on the dismiss listener registered in initView, so
+     * it has no effect if the caller replaces that one with setOnDismissListener.
+     */
+    var finishOnRefusal = false
+
+    // True from a refusal until the dismissal that follows it has been handled.
     private var shouldFinish = false
 
     constructor(context: Context) : super(context) {
@@ -52,15 +65,45 @@
     }
 
     private fun onCancelClick(view: View) {
+        // Recorded before the callback, because the callback may dismiss the dialog itself.
+        markRefused()
         listener?.onCancel()
         dismiss()
+    }
+
+    /**
+     * The back key ends up here, so it counts as a refusal just like the cancel button.
+     */
+    override fun cancel() {
+        markRefused()
+        super.cancel()
+    }
+
+    // Ignored while the dialog is not showing, because no dismissal would follow to clear the flag.
+    private fun markRefused() {
+        if (finishOnRefusal && isShowing) {
+            shouldFinish = true
+        }
     }
 
     // 弹窗消失回调
     private fun onDismissHandler(di: DialogInterface) {
         if (shouldFinish) {
-            (context as Activity).finish()
+            shouldFinish = false
+            findActivity()?.finish()
         }
+    }
+
+    // The dialog may be built with a themed wrapper around the activity.
+    private fun findActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
@@ -77,7 +120,8 @@
         setOnDismissListener { this.onDismissHandler(it) }
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // Only outside touches are blocked; the back key can still cancel the dialog, which
-        // dismisses it without calling onAgree or onCancel.
+        // dismisses it without calling onAgree or onCancel. With finishOnRefusal set, that also
+        // finishes the host activity.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.protocol_content).text = "为了您访问缓存文件，我们会申请存储权限"
         findViewById<TextView>(R.id.protocol_agree).setOnClickListener(View.OnClickListener { onAgreeClick(it) })
@@ -86,7 +130,8 @@
 
     /**
      * A tap on the agree button calls onAgree, and a tap on the cancel button calls onCancel, each
-     * once per tap.
+     * once per tap. The back key calls neither. With finishOnRefusal set, onCancel runs before the
+     * host activity is finished.
      */
     interface OnDialogClickListener {
         fun onCancel()
